The repository upgrade tests check that event test ids move up by one, but only in smp_vde_event_details and in the stored tasks. The target details, occurrence details and event log also refer to tests by id, and no test puts a row in them. An upgrade that skipped one would leave its rows pointing at the wrong test, and nothing would fail. Please cover those three tables, including an id used more than once and the -1 that must stay. Also cover two tests whose ids follow directly on one another, so that neither is moved twice.

The upgrade renumbers event tests, and a renumbering is only right if every reference moves together. In eventsUpgraded the ids sit in smp_vde_event_details, as 4 for event 0 and -1 for event 1, and the check afterwards reads that one table back as 5 and -1. Nothing there says what happens to the rows of other tables that point at the same tests.

Those other tables are smp_vde_event_target_details, smp_vde_event_occur_details and smp_vde_event_log, each holding the reference in event_test_id. The setup of both tests should already create them with that single column, since the upgrade probably needs them to exist; that has to be checked before relying on one-value inserts. If it holds, the gap is only missing rows and missing assertions.

The second test has a gap of its own. It stores tests 11 and 10 for event 7 and then looks at the stored tasks, expecting cpu with 11 and disk with 12. It never reads smp_vde_event_details back. The ids there are neighbours, which is exactly where a renumbering done id by id goes wrong: moving 10 to 11 first and then everything that is 11 to 12 leaves both tests at 12. The tasks could still come out right if their ids are worked out separately.

I want to extend the two existing tests rather than write a third. Each already prepares a repository at version 3 and runs the upgrade once, and the new rows belong to the very tests those fixtures define. A third test would repeat all of that preparation for a handful of inserts. The two fixtures also ask different questions: the first has the ordinary id and the -1, the second has the neighbouring ids.

In the first test every one of the three tables gets 4 twice and -1 once. The repetition matters because an occurrence table or a log naturally names the same test many times, so a shift that touched one row per id would be wrong. After the upgrade, ordered by event_test_id, the rows should read -1, 5, 5. With the present lines an upgrade that forgets the log passes; with the new ones the log would read -1, 4, 4 and the assertion fails.

The -1 needs its own row in these tables too. The details table already shows that -1 is kept as it is, and a reference with that value should be treated alike. An upgrade that adds one without exception gives 0, 5, 5, which the new check rejects. Whether the upgrade really makes the same exception in all three tables is the one expectation I take from the rule for event test ids and not from these lines, so it deserves a look at the upgrade actions if the assertion fails.

In the second test the three tables get 11 and 10, in the same order as the details rows. Afterwards each of them, and smp_vde_event_details itself, should hold 11 and 12. The faulty id-by-id shift described above gives 12 and 12. Today that result goes unnoticed in the tables; with the new lines it fails on the first table that shows it.

The three names are needed in four loops, so I keep them in one array instead of repeating them. The details table stays out of that array because its column is called test_id and its rows carry an event id as well, so it cannot share the same insert. Each assertion in the loops passes the table name as its message; without it a failure inside a loop would not tell which table was missed.

The two tests talk to the repository differently. The first uses a session whose executeQuery gives rows as arrays of strings, so indexing the rows as the neighbouring checks do is enough. The second uses a plain Connection and would need a ResultSet loop for four tables, so a small private helper that returns one column's ids as a string, lowest first, keeps the assertions to a line each. It orders by the id column because the order of the rows says nothing here, and it closes its ResultSet as the surrounding code does. Since it reads every row, a lost or doubled row also changes the string.

None of the existing inserts or assertions has to change, and the values already expected remain as they are. The comment on the second test describes only the stored tasks and the map rows, so it should also mention the neighbouring ids in the tables. What the finished tests pin down is that every reference to an event's test moves exactly once, with -1 left alone.

@@ -40,6 +40,25 @@
 {
   @TempDir
   static Path s_dir;
+
+  /** The tables besides smp_vde_event_details that name an event's test, by their event_test_id. */
+  private static final String[] TEST_ID_TABLES = {
+    "smp_vde_event_target_details", "smp_vde_event_occur_details", "smp_vde_event_log"};
+
+  /** The test ids in a table's column, the lowest first, with a blank between them. */
+  private static String testIds(Connection c, String table, String column) throws Exception
+  {
+    StringBuilder ids = new StringBuilder();
+    ResultSet rs = c.createStatement().executeQuery("SELECT " + column + " FROM " + table + " ORDER BY " + column);
+    while (rs.next())
+    {
+      if (ids.length() > 0)
+        ids.append(' ');
+      ids.append(rs.getString(1));
+    }
+    rs.close();
+    return ids.toString();
+  }
 
   @Test
   void eventsUpgraded() throws Exception
@@ -69,6 +88,13 @@
         s.executeDML("INSERT INTO smp_vde_event VALUES (" + i + ", '" + schedules[i] + "')");
       s.executeDML("INSERT INTO smp_vde_event_details VALUES (0, 4)");
       s.executeDML("INSERT INTO smp_vde_event_details VALUES (1, -1)");
+      // the other tables name the first test twice, and no test once
+      for (int i = 0; i < TEST_ID_TABLES.length; i++)
+      {
+        s.executeDML("INSERT INTO " + TEST_ID_TABLES[i] + " VALUES (4)");
+        s.executeDML("INSERT INTO " + TEST_ID_TABLES[i] + " VALUES (-1)");
+        s.executeDML("INSERT INTO " + TEST_ID_TABLES[i] + " VALUES (4)");
+      }
       String args = VxxxString.byteArrayToAsciiString(
         new VxxdCrypt().encryptAsByteArray("disk /u01 full".getBytes("UTF8"), VxxxString.getBytes("SCOTT")));
       s.executeDML("INSERT INTO smp_vdg_eventid_map VALUES ('node1', 'node1', 1, 1, '" + args
@@ -85,6 +111,12 @@
                         new String[] {rows[0][0], rows[1][0], rows[2][0], rows[3][0], rows[4][0]});
       rows = s.executeQuery("SELECT test_id FROM smp_vde_event_details ORDER BY event_id");
       assertArrayEquals(new String[] {"5", "-1"}, new String[] {rows[0][0], rows[1][0]});
+      for (int i = 0; i < TEST_ID_TABLES.length; i++)
+      {
+        rows = s.executeQuery("SELECT event_test_id FROM " + TEST_ID_TABLES[i] + " ORDER BY event_test_id");
+        assertArrayEquals(new String[] {"-1", "5", "5"}, new String[] {rows[0][0], rows[1][0], rows[2][0]},
+                          TEST_ID_TABLES[i]);
+      }
       // (the session reads a cleared value as "")
       rows = s.executeQuery("SELECT eventargs, event_index FROM smp_vdg_eventid_map ORDER BY agentid");
       assertArrayEquals(new String[] {"disk /u01 full", "1"}, rows[0]);
@@ -101,7 +133,9 @@
   /**
    * Two tests of a registered event whose rows come back in another order than its stored tasks,
    * and two event map rows of one agent that differ only in their event name: each stored task
-   * gets its own test's shifted id, and each map row keeps its own arguments.
+   * gets its own test's shifted id, and each map row keeps its own arguments. The tests' ids
+   * follow directly on one another; in each table that names them they move up once, so that
+   * the lower one is not taken for the higher one and moved again.
    */
   @Test
   void eventsSharingTheirKeysUpgradedApart() throws Exception
@@ -128,6 +162,12 @@
       // the event's tests, the second one first
       c.createStatement().execute("INSERT INTO smp_vde_event_details VALUES (7, 11)");
       c.createStatement().execute("INSERT INTO smp_vde_event_details VALUES (7, 10)");
+      // and in the same order in the other tables that name them
+      for (int i = 0; i < TEST_ID_TABLES.length; i++)
+      {
+        c.createStatement().execute("INSERT INTO " + TEST_ID_TABLES[i] + " VALUES (11)");
+        c.createStatement().execute("INSERT INTO " + TEST_ID_TABLES[i] + " VALUES (10)");
+      }
       VniTaskInfo[] tasks = {new VniTaskInfo(null, new String[] {"cpu"}, new byte[0], 10),
                              new VniTaskInfo(null, new String[] {"disk"}, new byte[0], 11)};
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -155,6 +195,10 @@
       rs.close();
       assertEquals("cpu 11, disk 12", tasks[0].systemParameterList[0] + " " + tasks[0].taskId + ", "
                                       + tasks[1].systemParameterList[0] + " " + tasks[1].taskId);
+      // (12 twice, were the lower id moved again with the higher one)
+      assertEquals("11 12", testIds(c, "smp_vde_event_details", "test_id"), "smp_vde_event_details");
+      for (int i = 0; i < TEST_ID_TABLES.length; i++)
+        assertEquals("11 12", testIds(c, TEST_ID_TABLES[i], "event_test_id"), TEST_ID_TABLES[i]);
       rs = c.createStatement().executeQuery("SELECT eventargs, event_index FROM smp_vdg_eventid_map ORDER BY event_index");
       rs.next();
       assertArrayEquals(new String[] {"disk /u02 full", "1"}, new String[] {rs.getString(1), rs.getString(2)});
